The impressaoDANFE parameter has a default value but, unlike the Boolean flags in the "geral" group, never states whether it is created when missing. A Filial with nothing stored should reliably get CODIGO_PRODUTO created as its value, and the documentation should say so.

The enum property is declared with local = true, type ENUM and valorDefault "CODIGO_PRODUTO", but it says nothing about criarSeNaoExistir. The opening comment records that every Boolean flag sets that attribute to true next to its string default. So the one property read per Filial, where a missing value is most likely because each new Filial starts without one, is also the one whose creation rests on whatever ParameterProperty defaults to. That default still has to be checked in the annotation. If it is false, valorDefault is probably never stored, and may not be returned either.

I want the declaration to state its intent, so I set criarSeNaoExistir = true on it, exactly as the flags do. Changing the annotation's own default would reach every parameter group that omits the attribute, which is far wider than this problem. Leaving callers to replace a missing value with CODIGO_PRODUTO would repeat the default outside the place that already declares it. The type, the local setting, the default text and both method signatures stay as they are.

Take a Filial with no stored value. Under the present declaration, getimpressaoDANFE(filial) gives a result that depends on the unstated attribute; with it set to true, the declaration asks for the parameter to be created as CODIGO_PRODUTO. A Filial that already has a value is not missing one, so creation should not come into play for it. The visible effect is that a first read may now write a record; the getter is already @Transactional without readOnly, so the declaration allows for that. If the annotation already defaults to true, behaviour does not move and the gain is that it no longer hangs on that default.

The opening comment should mention the enum property alongside the flags and single out Formula as the exception, and the property's own comment should explain the attribute. A test should read the parameter for a Filial with nothing stored, expect CODIGO_PRODUTO and a created record for that Filial, then confirm that a different value set beforehand for another Filial survives a read.

@@ -1,9 +1,11 @@
 /*
  * Declares the "geral" parameter group as eleven annotated getter/setter pairs: nine Boolean
  * flags, one Formula reference and one impressaoDANFE value. Every flag sets criarSeNaoExistir =
- * true, type BOOLEAN and a "true" or "false" string default. The Formula property is PERSISTENT
- * with boPersistent "formulaBO". Only the enum property is local = true, and it is the only pair
- * taking a Filial argument. Every method is @Transactional, and no annotation sets nome.
+ * true, type BOOLEAN and a "true" or "false" string default. The enum property also sets
+ * criarSeNaoExistir = true, with its own string default. The Formula property is PERSISTENT with
+ * boPersistent "formulaBO", and is the only one with criarSeNaoExistir = false. Only the enum
+ * property is local = true, and it is the only pair taking a Filial argument. Every method is
+ * @Transactional, and no annotation sets nome.
  */
 package com.ats.basico.config;
 
@@ -90,8 +92,12 @@
 	 * The ENUM default is the plain text "CODIGO_PRODUTO", so the compiler does not check it
 	 * against the impressaoDANFE constants. The setter takes the value first and the Filial
 	 * second.
+	 *
+	 * criarSeNaoExistir = true is stated here, as on the Boolean flags, because the parameter is
+	 * local: a Filial that has no value yet must get one created from valorDefault, whatever the
+	 * annotation assumes when the attribute is left out.
 	 */
-	@ParameterProperty(local = true, tipo = ParameterProperty.ParameterPropertyType.ENUM, valorDefault = "CODIGO_PRODUTO")
+	@ParameterProperty(criarSeNaoExistir = true, local = true, tipo = ParameterProperty.ParameterPropertyType.ENUM, valorDefault = "CODIGO_PRODUTO")
 	@Transactional
 	impressaoDANFE getimpressaoDANFE(Filial filial);
 	@Transactional
